Adding a session to the calendar only handles one way of writing the time range: 24-hour times on a single day. If the course's timing reads like "10:00 PM - 11:30 PM", the event is quietly created twelve hours early, because the AM/PM marker is ignored. If a session runs past midnight, such as "23:00 - 00:30", the event ends before it starts. Both 12-hour times with AM/PM and ranges that cross midnight should give the right start and end. The 24-hour ranges that work today must keep working exactly as they do.

Today `addCalendarEvent` splits the course category on a hyphen. It joins each trimmed half to the item's title and parses the result with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(...)`. The single-argument `parse` reads only as much of the string as the pattern needs and ignores the rest. With a category of "10:00 PM - 11:30 PM" and a title of "2024-05-01", the start string is "2024-05-01 10:00 PM". It parses to 10:00 in the morning. " PM" is dropped without an error, so the catch never fires and the user gets a calendar entry at the wrong hour with no sign that anything went wrong.

The second gap is the end time. Both halves are parsed against the same date, so a range like "23:00 - 00:30" gives a start of May 1 23:00 and an end of May 1 00:30. That is an end twenty-two and a half hours before the start. Nothing checks the order before the two millisecond values go into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`.

I plan to move the parsing of one date plus time into a private helper. The helper first tries 12-hour patterns, "yyyy-MM-dd hh:mm a" and "yyyy-MM-dd hh:mma". It uses a `ParsePosition` and accepts a result only when the whole string was consumed, so a time without a marker can never half-match. If neither pattern matches, it falls back to the exact call used today: the 24-hour pattern, `Locale.getDefault()`, and the throwing `parse(String)`. Every category without an AM or PM marker that parses now therefore parses to the same instant afterwards. That includes one with trailing text after the minutes, which the old prefix matching tolerated. A `ParseException` from that fallback still reaches the existing catch, so an unparsable date still ends the method silently, as the method comment says.

The 12-hour patterns use `Locale.US` rather than the default locale. The AM/PM strings of the default locale are not "AM" and "PM" on many devices, and the marker in the category is written in English. SimpleDateFormat matches the marker without regard to case, so "pm" works as well. Both formats use the default time zone, so the comment about the event falling at local time stays true. I move that comment next to the helper calls.

Once `calStart` and `calEnd` are set, I roll the end forward one day with `Calendar.DAY_OF_MONTH` when `calEnd.before(calStart)`. I use the strict comparison on purpose. A range whose two times are equal gives a zero-length event today, and turning that into a 24-hour event would change behaviour nobody asked to change. This needs imports for `Calendar`, `ParsePosition` and `ParseException`.

I rewrite the explanatory comment above the split to mention that either time format is accepted. The note that a missing hyphen makes `timings[1]` throw is still accurate. I also considered splitting on something stricter than "-", but the existing categories rely on that separator. The caller in the live classes screen passes the same three arguments and keeps the same signature, so nothing outside this method has to change.

Some examples, with title "2024-05-01". The category "10:00 - 11:30" still falls through to the 24-hour path and gives 10:00 to 11:30 on May 1, as now. The category "11:00 PM - 12:30 AM" currently gives 11:00 to 12:30 on May 1, a midday event. With the change, it parses to 23:00 and 00:30 on May 1, and the end rolls to 00:30 on May 2. The category "23:00 - 00:30" goes from an end before the start to May 1 23:00 through May 2 00:30.

One edge remains. SimpleDateFormat is lenient by default, so an odd value like "13:00 PM" is accepted rather than rejected. That matches how the 24-hour path already treats out-of-range numbers, so I leave it. Tests should cover these cases:
- a plain 24-hour range stays unchanged
- upper- and lower-case AM/PM, with and without the space, land on the right hour
- "12:00 AM" maps to midnight
- a range crossing midnight ends the next day
- equal start and end stay equal
- a category without a hyphen still leads to no activity being started

@@ -14,7 +14,10 @@
 import com.mobile.simplilearn.model.CourseDetail;
 import com.mobile.simplilearn.model.ContentItem;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -46,20 +49,24 @@
 			}
 
 			// The category must hold a start and an end time separated by a hyphen, and the title
-			// must hold a yyyy-MM-dd date. For example, a category of 10:00 - 11:30 gives the
-			// title's date at 10:00 as the start and at 11:30 as the end. With no hyphen,
-			// timings[1] throws and the catch ends the method.
+			// must hold a yyyy-MM-dd date. Each time may be 24-hour HH:mm or 12-hour time with an
+			// AM or PM marker. For example, a category of 10:00 - 11:30 or 10:00 AM - 11:30 AM
+			// gives the title's date at 10:00 as the start and at 11:30 as the end. With no
+			// hyphen, timings[1] throws and the catch ends the method.
 			String[] timings = courseDetails.getCategory().split("-");
-			String startDate = subItem.getTitle() + " " + timings[0].trim();
-			String endDate = subItem.getTitle() + " " + timings[1].trim();
 			// Parsed in the device's default time zone, so the event falls at that local time.
-			Date sDt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(startDate);
-			Date eDt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(endDate);
+			Date sDt = parseSessionTime(subItem.getTitle(), timings[0].trim());
+			Date eDt = parseSessionTime(subItem.getTitle(), timings[1].trim());
 
 			GregorianCalendar calStart = new GregorianCalendar();
 			calStart.setTime(sDt);
 			GregorianCalendar calEnd = new GregorianCalendar();
 			calEnd.setTime(eDt);
+			// A session that runs past midnight has an end time earlier in the day than its
+			// start, so it ends on the following day.
+			if (calEnd.before(calStart)) {
+				calEnd.add(Calendar.DAY_OF_MONTH, 1);
+			}
 
 			calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calStart.getTimeInMillis());
 			calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calEnd.getTimeInMillis());
@@ -70,4 +77,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static final String[] TWELVE_HOUR_PATTERNS = {"yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mma"};
+
+	/**
+	 * Reads a yyyy-MM-dd date and a time of day in the device's default time zone. A time with an
+	 * AM or PM marker is read as 12-hour time; anything else is read as HH:mm.
+	 */
+	private Date parseSessionTime(String date, String time) throws ParseException {
+		String text = date + " " + time;
+		for (String pattern : TWELVE_HOUR_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text);
+	}
 }
